Signing the client in from the web login state is fire and forget. The caller cannot learn how it ended. An event goes out only when the login state really changes. A failed attempt, an expired BDUSS, an empty one and a success that changes nothing all pass in silence, so a screen waiting on the result cannot stop waiting or send the user to log in.

Let a caller optionally be told the outcome: finished, with the resulting login state; no usable web login; or any other failure. Existing calls and the events posted today must stay as they are.

synWeb2NativeLogin takes no argument and returns nothing, so the only notice it gives the rest of the program is an event. By its own comment, that event is posted only on a real transition: type 10007 with "webview" when the client goes from logged out to logged in, and 10005 the other way. No change posts nothing. That suits listeners who care about the global login state, but it doesn't serve the code that started the sync and wants to know how it ended.

The gap is widest on the unhappy paths. onFailure, onBdussExpired and onBdussEmpty all have empty bodies, so three different outcomes that the account SDK does distinguish are dropped here. A page that shows a spinner while the web login is carried over has nothing to react to in those cases. It can't tell "still running" from "finished without effect", and it can't tell a failure worth retrying from a web session that is simply no longer there.

I could post further event types from those methods instead. I decide against it, because events reach every subscriber while this is an answer to one request, and new numeric types would have to be agreed with whoever switches on them. The class already has a pattern for this kind of answer: a nested callback interface in the style of GetUserIconCallBack, with its onFailed method. I follow that with a WebLoginSyncCallBack, passed to a one-argument form of synWeb2NativeLogin. The form without arguments stays and hands over null, so any present call compiles and behaves as before.

The interface has three methods. onSuccess carries a boolean, because success of the SDK call and being logged in are not the same thing: the present code already allows for a success after which hasLogin is true and afterLoad is false. Expired and empty both go to onNeedLogin, since the caller's next step is the same in both cases, namely to have the user log in again. Everything that arrives through onFailure goes to onFailed. I don't pass the SDK's result object on, because that would tie screens to SDK types for details that nobody needs yet.

Take a client that is logged out when the sync starts and a web BDUSS that has expired. Today the SDK calls onBdussExpired, its body is empty, and the caller hears nothing. With the callback given, onNeedLogin runs once. Now take a client that is already logged in and still is after a successful sync: hasLogin and afterLoad are both true, neither condition holds, and no event is posted. That stays so, but the caller now gets onSuccess(true).

Order matters in the success case. I call the callback after the two event branches, so a caller that opens the next screen from onSuccess does so once the login event has been handed to the bus. The conditions and the event types themselves are untouched. The callback is optional, so each of the four places checks for null first; without that, the form without arguments would crash inside an SDK callback.

Two things remain to be checked. The callback runs on whatever thread the SDK uses for its own callbacks, which is probably the main thread, but a caller that touches views should be sure of it. The SDK also holds the callback until it answers, so a screen that passes an anonymous class is kept alive for that time. I leave onStart and onFinish unconnected, because the three outcomes already tell the caller that the sync is over.

A test should replace the account service with a fake that fires one SDK callback at a time. It should pin down that expired and empty each give exactly one onNeedLogin, that a failure gives one onFailed, and that success gives onSuccess with the state after the sync, both with and without a transition. It should also check that 10007 and 10005 are still posted only on a transition and before the callback runs, and that the form without arguments gets through all four outcomes without an exception.

@@ -272,6 +272,28 @@
     }
 
     /**
+     * web login state sync callback
+     */
+    public interface WebLoginSyncCallBack {
+        /**
+         * 同步完成
+         *
+         * @param isLogin 同步后客户端是否处于登录状态
+         */
+        void onSuccess(boolean isLogin);
+
+        /**
+         * web端没有可用的登录态（BDUSS为空或已过期），需要用户重新登录
+         */
+        void onNeedLogin();
+
+        /**
+         * 其他原因导致的同步失败
+         */
+        void onFailed();
+    }
+
+    /**
      * @return 当前的SapiAccount对象
      */
     public static SapiAccount getSession() {
@@ -405,6 +427,15 @@
      * 通过web登录态登录客户端
      */
     public static void synWeb2NativeLogin() {
+        synWeb2NativeLogin(null);
+    }
+
+    /**
+     * 通过web登录态登录客户端，并将同步结果通知调用方
+     *
+     * @param callBack 同步结果回调，可以为null
+     */
+    public static void synWeb2NativeLogin(final WebLoginSyncCallBack callBack) {
         // The state is sampled before the SDK call so that onSuccess posts only on a real
         // transition. Logged out to in posts type 10007 with "webview", logged in to out posts
         // 10005, and no change posts nothing.
@@ -427,18 +458,31 @@
                         } else if (hasLogin && !afterLoad) {
                             EventBus.getDefault().post(event.setType(10005));
                         }
+                        // The caller is told last, after any login event has been posted.
+                        if (callBack != null) {
+                            callBack.onSuccess(afterLoad);
+                        }
                     }
 
                     @Override
                     public void onFailure(Web2NativeLoginResult result) {
+                        if (callBack != null) {
+                            callBack.onFailed();
+                        }
                     }
 
                     @Override
                     public void onBdussExpired(Web2NativeLoginResult result) {
+                        if (callBack != null) {
+                            callBack.onNeedLogin();
+                        }
                     }
 
                     @Override
                     public void onBdussEmpty(Web2NativeLoginResult result) {
+                        if (callBack != null) {
+                            callBack.onNeedLogin();
+                        }
                     }
 
                     @Override
